When a form has a repeatable set of fields, each extra set added by the user runs straight on from the previous one with the same hairline between rows, so nobody can see where one set ends. Set each one apart visibly, leaving the one-off fields as they look today.

Row spacing is decided in addDynamicView, which asks only whether the target layout is empty. The first child of a layout gets the margin_10dp top margin, and everything after it gets 1 pixel. That suits the single fields, which form one block. It fails for mGroupLayout, because onAddClick appends a full copy of mMoreList on every call, and from the second copy on the layout is no longer empty. The start of a new copy therefore looks like any other row.

Take a group of two fields, with two copies on screen. At present the four top margins are 10dp, 1px, 1px, 1px. I want 10dp, 1px, 10dp, 1px. For the single fields nothing should move: three of them give 10dp, 1px, 1px both before and after.

The caller knows where a block begins, so I let it say so through a boolean parameter on addDynamicView. showList passes the same empty-layout test that is used now, and onAddClick passes true for the first bean of each copy and false for the rest. I could instead derive the boundary inside addDynamicView from the child count modulo the size of mMoreList, but that ties the method to one particular layout and to each bean yielding exactly one child. A separator view between copies is another way, but it puts a child that is not a field into mGroupLayout, and the code that walks the children at submit time would probably have to step over it. A margin leaves the children as they are.

The first copy keeps its look, since its first field already gets the wide margin in an empty layout. A group made of a single field now has the wide gap above every row, which is right, as each row is a set of its own. The comment on the margins has to speak of blocks. A test should pin the top margins after two calls of onAddClick with a two-field group, and those of the single fields.

@@ -127,7 +127,8 @@
         unregisterLeader();
         if (ListHelper.isNotEmpty(applyBean.getSingleList())) {
             for (ApplyBean.SingleBean bean : applyBean.getSingleList()) {
-                addDynamicView(bean, mLayout);
+                // The single fields form one block, so only the very first one starts it.
+                addDynamicView(bean, mLayout, mLayout.getChildCount() == 0);
             }
         }
         mMoreList = applyBean.getMoreList();
@@ -173,8 +174,11 @@
         // Each call appends a full copy of the group's fields below the groups already there;
         // nothing here removes a group.
         if (ListHelper.isNotEmpty(mMoreList)) {
+            // Every copy is a block of its own, set apart from the copy above it.
+            boolean startsBlock = true;
             for (ApplyBean.SingleBean bean : mMoreList) {
-                addDynamicView(bean, mGroupLayout);
+                addDynamicView(bean, mGroupLayout, startsBlock);
+                startsBlock = false;
             }
         }
     }
@@ -267,11 +271,15 @@
         }
     }
 
-    private void addDynamicView(ApplyBean.SingleBean bean, LinearLayout layout) {
+    /**
+     * Builds the view of one field and appends it to the layout; startsBlock marks the first field
+     * of the single fields or of one copy of the repeated group.
+     */
+    private void addDynamicView(ApplyBean.SingleBean bean, LinearLayout layout, boolean startsBlock) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first field gets a 10dp top margin and each later one 1px, which leaves a thin line
-        // between rows.
-        params.setMargins(0, layout.getChildCount() == 0 ? getResources().getDimensionPixelOffset(R.dimen.margin_10dp) : 1, 0, 0);
+        // The first field of a block gets a 10dp top margin and each later one 1px, which leaves a
+        // thin line between the rows of a block and a wide gap between blocks.
+        params.setMargins(0, startsBlock ? getResources().getDimensionPixelOffset(R.dimen.margin_10dp) : 1, 0, 0);
         BaseDynamic dynamic;
         String type = StringHelper.formatString(bean.getType());
         if (TYPE_LEADER.equals(type)) {
